The search tabs show only a fixed label, so the user has to open each tab to find out whether it holds any results. Let the screen supply a result count per tab, keyed by the same id that a tab click reports, and show it after the label, as in "News (3)". A count of zero should be shown, and a tab without a count should keep its plain label. The screen must be able to replace the counts at any time without moving the highlight or redrawing unaffected tabs. Existing screens that supply no counts must look and behave as before.

The adapter binds each row from a pair in tabList. The holder's bind method writes tabInfo.second into searchGroupTab and installs a click listener that passes tabInfo.first to tabClick. The text therefore depends only on that pair, and the only changing state next to it is selectedTab, which controls the look of the row. There is no place where a number of results could enter, so a tab with many results and a tab with none look equally promising.

The screen could put the number into the label strings, but tabList is a constructor value and the labels are fixed once the adapter exists. New counts arrive with each search, so that route means building a new adapter each time. A new adapter also starts with selectedTab at 0, so the screen would have to restore the highlight after every search. I prefer to keep the labels as they are and hold the counts as separate state that can be replaced.

The counts need a key, and this adapter works with two different numbers: the id in the pair and the adapter position. A click reports the id, while selectTab takes a position. Counts describe what a tab stands for rather than where it sits, so I key them by id. The two can differ, so the comment on updateCounts has to say plainly which one it expects. A map from id to count also lets a missing entry mean that no count is known, which is different from a count of zero.

Take a list with the pairs 10 to "News" and 20 to "Posts". Today the rows read "News" and "Posts", whatever the search finds. With updateCounts given a map of 10 to 3, the first row reads "News (3)" and the second still reads "Posts", because tabCounts has no entry for 20. If the next call passes 10 to 3 and 20 to 0, the first row has the same count as before and is not notified, while the second becomes "Posts (0)". An empty map afterwards returns both rows to their plain labels.

Calling notifyDataSetChanged would be the shortest way to refresh, but it rebinds every attached row even when one number differs. I compare the old and new count for each id and notify only the positions where they differ. The loop runs over tabList rather than over the map, which gives me the adapter position directly and means that an id with no tab is simply ignored. The incoming map is copied with toMap, because a caller that reuses one mutable map would otherwise change the stored counts too, and the comparison would then find no difference.

A plain notifyItemChanged leads to a full bind, and the default item animator may cross-fade the row, which would make a tab flicker when only its number changes. I therefore pass the payload COUNT_CHANGED and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only the label is rewritten, and the selected look and the click listener stay untouched. In all other cases the override calls super, which leads to the ordinary two-argument bind.

The case to be careful about is a highlight change and a count change that reach the same row before the next layout. RecyclerView treats a notification without a payload as a full update and then delivers an empty payload list, whichever notification came first. The isNotEmpty check sends that case to the full bind, so the row gets both its new look and its new count. A recycled holder that is bound to another row also arrives with an empty list, and the full bind reads the count for that row's own id, so no number leaks from one tab to another.

Existing callers are not affected. The search screen constructs the adapter from a list and a trailing lambda and then calls selectTab, and neither signature changes. The new count parameter of bind defaults to null, so a call with only the pair still compiles and sets the plain label. tabCounts starts empty, so every label stays as it is until counts are supplied. Two comments do become inaccurate, since a count update skips the selected look: the header and the remark above updateSelectedTab both speak of each bind, and they should now say full bind.

A test should pin down the label for a missing count, for 0 and for a positive count, with ids that differ from the positions, so that a mix-up between the two would fail. With a registered data observer, it should also check that a second call with equal counts notifies nothing and that a single changed count notifies exactly one position. One more check is worthwhile: after a count update on the highlighted row, that row should still look selected and a click should still report its id.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed list of id/label pairs as selectable tabs and keeps one highlighted adapter
- * position. Each bind sets the selected or unselected look first, then the label and a click
+ * position. A full bind sets the selected or unselected look first, then the label and a click
  * handler. A click passes the pair's Int id to tabClick. Moving the highlight is a separate step,
- * done by calling selectTab with an adapter position.
+ * done by calling selectTab with an adapter position. Labels can carry a result count, supplied
+ * by calling updateCounts with counts keyed by tab id. That step rewrites the label alone.
  */
 package ru.taltatix.android.features.search.ui.search.searchadapter
 
@@ -24,6 +25,11 @@
      */
     private var selectedTab = 0
 
+    /**
+     * Result counts by tab id. A tab whose id has no entry shows its plain label.
+     */
+    private var tabCounts: Map<Int, Int> = emptyMap()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,10 +48,25 @@
         holder: BBSearchTabsHolder,
         position: Int
     ) {
-        // Set on every bind because holders are recycled and would otherwise keep another row's
-        // selected look.
+        // Set on every full bind because holders are recycled and would otherwise keep another
+        // row's selected look.
         holder.updateSelectedTab(selectedTab == position)
-        holder.bind(tabList[position])
+        val tabInfo = tabList[position]
+        holder.bind(tabInfo, tabCounts[tabInfo.first])
+    }
+
+    override fun onBindViewHolder(
+        holder: BBSearchTabsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row also needs a full bind, for example after selectTab.
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_CHANGED }) {
+            val (id, label) = tabList[position]
+            holder.updateLabel(label, tabCounts[id])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun selectTab(newTab: Int) {
@@ -58,18 +79,39 @@
         }
     }
 
+    /**
+     * Replaces the counts shown after the labels. Keys are tab ids, as passed to tabClick, not
+     * adapter positions. Only tabs whose count differs are updated, and the highlight stays.
+     */
+    fun updateCounts(newCounts: Map<Int, Int>) {
+        val oldCounts = tabCounts
+        // Copied so that a caller reusing a mutable map cannot change the stored counts.
+        tabCounts = newCounts.toMap()
+        tabList.forEachIndexed { position, (id, _) ->
+            if (oldCounts[id] != tabCounts[id]) {
+                notifyItemChanged(position, COUNT_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNT_CHANGED = "count_changed"
+    }
+
     class BBSearchTabsHolder(
         private val binding: LSearchGroupTabBinding,
         private val tabClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(tabInfo: Pair<Int, String>) {
-            with(binding) {
-                searchGroupTab.text = tabInfo.second
-                itemView.setOnClickListener {
-                    tabClick(tabInfo.first)
-                }
+        fun bind(tabInfo: Pair<Int, String>, count: Int? = null) {
+            updateLabel(tabInfo.second, count)
+            itemView.setOnClickListener {
+                tabClick(tabInfo.first)
             }
+        }
+
+        fun updateLabel(label: String, count: Int?) {
+            binding.searchGroupTab.text = if (count == null) label else "$label ($count)"
         }
 
         fun updateSelectedTab(isSelected: Boolean) {
